The power-cut memory switch on the relay settings page can end up showing something other than what the device holds. Every tap sends its own write at once, and a failed write simply inverts whatever the switch shows by then. A late reply to the initial query also overrides a choice the user has just made. Users should be able to tap quickly and trust the result: only one write outstanding at a time, the latest choice always the one that counts, and a failure returning the switch to the last known state. Keep the property key and its values unchanged.

The switch has a simple contract today. Every change goes through setPowerOffState, which turns the checked state into "1" or "0" and passes it straight to setProp. The success callback is empty, and the failure callback reports the error and then sets the cell to the opposite of its current selection. That works as long as there is exactly one tap, one write and one answer.

The weak spot is the word current. The failure branch reads the selection at the moment the failure arrives, not at the moment the write was sent. If the user taps again in between, the selection already belongs to a newer choice, and inverting it produces a state that nobody asked for. Nothing in the callback ties an answer to the value it was about.

Here is a concrete run under the present lines. The switch is off. I tap it on, which sends "1", then tap it off, which sends "0". The first write fails, the cell currently shows off, so it is inverted to on. The second write succeeds and its callback does nothing. The device holds "0" and the page shows on, and it stays that way until something else sets the cell.

The query has a related problem. Its success callback sets the cell from the reply without considering whether the user has touched the switch meanwhile. Suppose the reply carries "0" but arrives after I have tapped on and while "1" is still travelling. The cell jumps back to off, the write then succeeds silently, and again the page contradicts the device. If that write fails instead, the inversion turns the cell on, which is wrong too.

What I want is a switch that remembers the user's latest choice while a write is outstanding and acts on it afterwards. That needs four pieces of state: the value being written, a choice held back behind it, the value to return to on failure, and whether a write has succeeded since the last query began. The first two are Boolean so that null can mean there is none.

With that, setPowerOffState either holds the choice or starts a write. Starting one from idle also records the opposite of the new value as the settled state, because that is what the switch showed just before the tap. This covers a tap made before any reply has arrived: there is no known device value yet, so the best fallback is the one the user saw, which is also what the present inversion gives for a single tap.

When an answer comes in, onPowerOffWriteFinished clears both pending fields first and then decides. A success makes the written value the settled one. A held choice is sent next unless the successful write already delivered that same value. Only a failure with nothing held moves the switch, and it moves to the settled value instead of to the inverse of whatever is on screen.

Replaying the first example, tapping on sends "1" and tapping off only stores false as the held choice. The first write fails, the error is still reported, and "0" goes out as the next write without the cell being touched. When that succeeds, the settled value is false and the switch shows off, matching the device. Tapping on, off, on while the first write is outstanding sends a single "1" if it succeeds, where today the same taps send three writes.

After a failure I send the held choice even when it equals the settled value. It is tempting to skip it, since a failed write should have left the device alone. But a failure can also be a lost answer to a write that did reach the device, and then skipping would leave the wrong value in place. One extra write is cheap, and the present code sends that second write anyway.

The simplest alternative is to remember the previous value per write and restore that on failure. It does not work with overlapping writes: in the first example it would restore off and happen to be right, but if the second of two writes fails while the first is still open, the value to restore is itself unsettled. Ignoring or blocking taps during a write would be safe too, but it makes the switch feel dead and discards a choice that the user plainly made.

The query reply now goes through resolveQueriedPowerOff. If no write has succeeded since the query started, the reply becomes the settled value; otherwise it may describe the device before that write, so the written value stands. The cell then shows the held choice, else the value being written, else the settled value. I still call setIvRightSelectedWithType with 2 in every case rather than skipping it, because that call probably also prepares the right-hand side of the cell as a switch. The marker is cleared just before each query, so a later query is trusted again.

Some costs come with this. A held choice leaves one round trip later than it does now, so it can be lost if the process ends in that gap. Leaving the page should not lose it, since the callback keeps the fragment reachable and the follow-up does not depend on the page being on screen. The design also relies on each write ending in exactly one of the two callbacks, probably on the main thread as the name MainThreadCallback suggests; a callback that never came would leave later taps held, so that is worth checking.

What goes over the wire keeps its form: a map with PROP_POWER_OFF and "1" or "0". Each failure still reaches onError2 before anything else happens, including one that is followed by a held choice. A missing key in the reply still reads as off. The comments that promise an inversion, an empty success or a switch set purely from the reply stop being true, so I reword them along with the behaviour.

Tests should drive the callbacks by hand with a fake repository. They should pin down that a second tap sends nothing until the first answer arrives, that a failure followed by a success leaves the switch on the later choice, that a lone failure restores the earlier state, and that two failures in a row do the same. On the query side, a reply of "0" during a write of "1" must leave the switch on, a later failure of that write must return it to off, and the same reply arriving after the write succeeded must not turn it off.

@@ -1,8 +1,10 @@
 /*
  * Relay "more settings" page built on the shared more-settings layout, where every cell except
  * power-cut memory is hidden. initData finds and sets up the cells. initListeners asks the
- * repository for the keys in stringItems and sets the switch from the JSON reply. A switch change
- * sends a single property write, and if that write fails the switch is flipped back.
+ * repository for the keys in stringItems and sets the switch from the JSON reply, unless the user
+ * has made a newer choice. Only one property write is under way at a time: a switch change made
+ * meanwhile is held and sent afterwards, and if the last write fails the switch goes back to the
+ * last settled state.
  */
 package com.evririo.aqara.device.settingpage.view;
 
@@ -34,6 +36,23 @@
      * and "0" means off.
      */
     public static final String PROP_POWER_OFF = "device_power_off";
+    /**
+     * Value of the write that is under way, or null when there is none.
+     */
+    private Boolean writingPowerOff;
+    /**
+     * Latest choice made while a write is under way, or null when there is none.
+     */
+    private Boolean heldPowerOff;
+    /**
+     * State the switch returns to when a write fails and no newer choice is held.
+     */
+    private boolean settledPowerOff;
+    /**
+     * True once a write has succeeded after the latest query was started; the reply to that query
+     * may then be older than the written value.
+     */
+    private boolean powerOffSavedSinceQuery;
 
     @Override
     public int resetViewCreated() {
@@ -50,7 +69,7 @@
     @Override
     public void dismissLoadingDelayed() {
         // Adds the key to stringItems, the list that initListeners passes to queryPropsJson. If
-        // the key is missing from the reply, getString returns null and the switch shows off.
+        // the key is missing from the reply, getString returns null, which is read as off.
         this.stringItems.add(PROP_POWER_OFF);
     }
 
@@ -78,13 +97,61 @@
     }
 
     private void setPowerOffState(final boolean cutOff) {
+        if (writingPowerOff != null) {
+            // Only the latest choice is kept; it is sent when the current write has finished.
+            heldPowerOff = cutOff;
+            return;
+        }
+        // Before this change the switch showed the opposite value.
+        settledPowerOff = !cutOff;
+        writePowerOff(cutOff);
+    }
+
+    private void writePowerOff(final boolean cutOff) {
+        writingPowerOff = cutOff;
         // A checked switch is sent as "1" and an unchecked one as "0".
         setProp(PROP_POWER_OFF, cutOff ? "1" : "0");
     }
 
     /**
-     * Sends a one-entry map {prop: value}. Success stores nothing, because the switch already
-     * shows the value the user chose.
+     * Settles the write that was under way, then sends the held choice or, after a failure with
+     * nothing held, puts the switch back.
+     */
+    private void onPowerOffWriteFinished(final boolean saved) {
+        final boolean written = writingPowerOff;
+        final Boolean held = heldPowerOff;
+        writingPowerOff = null;
+        heldPowerOff = null;
+        if (saved) {
+            settledPowerOff = written;
+            powerOffSavedSinceQuery = true;
+        }
+        if (held != null && !(saved && held == written)) {
+            // After a failure the held choice is sent even if it equals the settled state,
+            // because the failed write may still have reached the device.
+            writePowerOff(held);
+        } else if (!saved) {
+            powerCutMemoryCell.setIvCellRightSelected(settledPowerOff);
+        }
+    }
+
+    /**
+     * Takes the queried value into account and returns the value the switch has to show. A choice
+     * that is held or being written wins over the reply.
+     */
+    private boolean resolveQueriedPowerOff(final boolean queried) {
+        if (!powerOffSavedSinceQuery) {
+            settledPowerOff = queried;
+        }
+        if (heldPowerOff != null) {
+            return heldPowerOff;
+        }
+        return writingPowerOff != null ? writingPowerOff : settledPowerOff;
+    }
+
+    /**
+     * Sends a one-entry map {prop: value}. Both outcomes are passed on to the handling of the
+     * property, which decides what the switch shows and whether another write follows.
      */
     private void setProp(final String prop, final String value) {
         final HashMap<String, String> map = new HashMap<>();
@@ -92,17 +159,20 @@
         DeviceRepository.getInstance().sendDeviceProps(deviceId, map, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String result) {
+                switch (prop) {
+                    case PROP_POWER_OFF:
+                        onPowerOffWriteFinished(true);
+                        break;
+                }
             }
 
             @Override
             public void onFailedMain(int errorCode, String errorMessage) {
                 onError2(errorCode, errorMessage);
-                // Revert the switch when the write fails
+                // Revert the switch when the write fails, unless a newer choice is waiting
                 switch (prop) {
                     case PROP_POWER_OFF:
-                        // Inverts the current selection. For example, the user turns the switch
-                        // on, so it is selected; the write fails, so it is set back to unselected.
-                        powerCutMemoryCell.setIvCellRightSelected(!powerCutMemoryCell.getIvCellRightSelected());
+                        onPowerOffWriteFinished(false);
                         break;
                 }
             }
@@ -111,6 +181,8 @@
 
     @Override
     public void initListeners() {
+        // Only writes that succeed from here on can be newer than the reply.
+        powerOffSavedSinceQuery = false;
         DeviceRepository.getInstance().queryPropsJson(deviceId, stringItems, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String result) {
@@ -120,9 +192,10 @@
                     return;
                 }
                 final JSONObject jsonData = JSON.parseObject(result);
-                // Only the exact string "1" selects the switch; a missing key, null or any other
-                // value shows it off.
-                powerCutMemoryCell.setIvRightSelectedWithType(2, "1".equals(jsonData.getString(PROP_POWER_OFF)));
+                // Only the exact string "1" is read as on; a missing key, null or any other value
+                // is read as off. A newer choice of the user is shown instead of the reply.
+                final boolean queried = "1".equals(jsonData.getString(PROP_POWER_OFF));
+                powerCutMemoryCell.setIvRightSelectedWithType(2, resolveQueriedPowerOff(queried));
             }
 
             @Override
